Looking up a handler by a misspelled name gives callers nothing but null. They can then only reject the name or print every name there is, which is little help to someone who swapped two letters. For a name that is not recognised, callers need a short list of the closest registered names, best match first, and an empty list when nothing is reasonably close. This should work for both the strict and the lenient lookup, and never offer a name that the same lookup would refuse. Existing lookups must keep their present results.

Both public lookups end in find, which trims the name and compares it with each alias through equalsIgnoreCase. A hit returns the result of createHandler on the token, and everything else ends as null. So case and surrounding blanks are forgiven, but a single wrong letter is treated exactly like complete nonsense. The loop has all the aliases in hand at that moment and throws away the one fact that would help the user, namely which of them came nearest.

The callers feel this. AbstractFunction has an error path that joins a message with joinNames(true), so the user gets the name listing rather than a pointer to the name they probably meant. With many registered tokens the right entry is easy to miss in such a listing. I want the class that knows the aliases to answer the question "what did they mean", because otherwise every caller would have to walk the registry on its own and repeat the rules for what counts as a valid name.

Those rules are the delicate part. The lenient form passes true for allowNonPrefix and the strict form passes false, in which case only tokens whose isUnaryPrefix is true take part. There is also the inScript flag, read from AbstractHandler2.isEnabled(), which breaks out of the alias loop after the first alias when it is false. A suggestion that ignores either rule could name something that the lookup then refuses, which is worse than no suggestion at all.

I therefore do not write a second loop beside the first. The existing loop becomes walkAliases, which takes a Predicate over the alias and returns the token whose alias is accepted, or null. find keeps its signature and passes a predicate that does the same equalsIgnoreCase comparison against the trimmed name, then calls createHandler on the token it gets back. The suggestion code passes a predicate that records near aliases and always answers false, so it is offered every alias the lookup would try and no others.

A predicate with a side effect is not the prettiest construct, and I weigh it against collecting all eligible aliases into a list first. The list would mean restating the flag handling in a new shape and making every successful lookup go through the whole registry before comparing anything. Keeping the loop as it is and swapping only the test leaves the order and the early return of a normal lookup alone. A comment on walkAliases states the contract, so the always-false use is not a surprise.

Another route would be to make the lookup itself tolerant and return the handler of the nearest alias. I reject that. A formula or query that silently runs a different function from the one typed is a wrong answer with no warning, and callers that rely on null to report an unknown name would stop reporting it. The lookup stays exact, and guessing is confined to two new methods, suggest and suggestLenient, which return only text and pair with lookup and lookupLenient.

For closeness I use edit distance, counting an insertion, a deletion, a substitution or a swap of two neighbouring letters as one step each. Plain Levenshtein distance charges two for a swap, and swapped letters are among the commonest typing slips, so the extra case earns its few lines. Both sides are lower-cased with Locale.ROOT first. That keeps the ranking indifferent to case, as the lookup is, and keeps it from varying with the machine's default locale.

The threshold has to grow with the name. One third of the typed length, but at least one, allows one step up to five letters, two from six to eight, and three at nine. On top of that the limit never exceeds the length minus one, so at least one typed letter has to survive. Without that cap a single letter would match every other one-letter alias. A blank name gets a limit of minus one and so matches nothing.

Take a token with the alias average and the typed name avreage. Today lookup compares the two, finds them unequal and, if no other alias matches, returns null. It still returns null afterwards. suggest now computes a distance of one, because only the r and the e are swapped, against a limit of two for seven letters, and returns a list holding average. With surrounding blanks and capitals, as in " AVREAGE ", the result is the same, since the name is trimmed and lower-cased before measuring.

The opposite case matters just as much. If the typed name is max and the only alias is min, two letters differ while three letters allow one step, so the list is empty. Typing sun against sum differs in one letter and gives sum. I would rather miss a far-fetched guess than print an unrelated function name, because an unrelated name in an error text reads as if the program had understood something it had not.

Results are ordered by distance, and ties keep the order in which the walk meets them, because a LinkedHashMap feeds a stable sort. Three names is the cap, which fits on one line of an error text. An alias that is spelled identically on two tokens appears once, through putIfAbsent. Two different aliases of one token may both appear. I accept that, since each is a valid thing to type and the predicate deliberately sees names rather than tokens.

A name that is already valid comes back as the first suggestion with distance zero. I leave it so instead of treating it as an error, because callers are expected to ask only after a failed lookup, and the answer is still true. A null name yields an empty list, in line with find answering null for null. No handler is ever created while suggesting, so asking is free of whatever work createHandler does. The distance table is quadratic in name length, which is negligible for function names on a failure path.

For existing callers the only difference inside find is that isEnabled is no longer consulted when the name is null, as that check now comes first. The result in that case is null either way. The error texts do not change by themselves: AbstractFunction and the other callers have to start asking for suggestions before users see them, and that wording belongs in those classes. The class comment does need to mention the new duty, so I extend it.

Tests should pin the lookups first: exact, differently cased, padded, unknown and null names for both forms. For suggestions they should cover a swap, a missing letter, a name just beyond the threshold, a blank and a one-letter name, the cap of three, and the tie order. The most valuable one checks that a near alias on a token that is not a unary prefix shows up in the lenient form and stays out of the strict one. A last one should check that, with isEnabled false, every suggested name is also accepted by the matching lookup.

@@ -1,15 +1,25 @@
 package com.quarelia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.quarelia.util.TextUtils;
 
 /**
- * Looks up BaseFilter handlers by the aliases of the registered tokens.
+ * Looks up BaseFilter handlers by the aliases of the registered tokens,
+ * and suggests the closest aliases for names that are not recognised.
  */
 public class NameLookup {
 	public static final BaseFilter DEFAULT;
 	
+	/** Most names returned for one unrecognised name. */
+	private static final int MAX_SUGGESTIONS = 3;
+	
 	/** 
 	 * Lookup by alias, also accepting tokens that are not unary prefixes.
 	 */
@@ -17,16 +27,39 @@
 		return find(name, true);
 	}
 	
+	/**
+	 * Names close to the given one that lookupLenient accepts, best match first.
+	 */
+	public static List<String> suggestLenient(String name) {
+		return findClosest(name, true);
+	}
+	
 	public static BaseFilter lookup(String name) {
 		return find(name, false);
 	}
 	
+	/**
+	 * Names close to the given one that lookup accepts, best match first.
+	 */
+	public static List<String> suggest(String name) {
+		return findClosest(name, false);
+	}
+	
 	private static BaseFilter find(String name, boolean allowNonPrefix) {
-		boolean inScript = AbstractHandler2.isEnabled();
 		if (name == null) {
 			return null;
 		}
-		name = name.trim();
+		String wanted = name.trim();
+		AbstractToken found = walkAliases(alias -> alias.equalsIgnoreCase(wanted), allowNonPrefix);
+		return found == null ? null : found.createHandler();
+	}
+	
+	/**
+	 * Offers the aliases open to a lookup one by one, in lookup order, and stops
+	 * at the first accepted one. Returns its token, or null if none is accepted.
+	 */
+	private static AbstractToken walkAliases(Predicate<String> accept, boolean allowNonPrefix) {
+		boolean inScript = AbstractHandler2.isEnabled();
 		
 		for (AbstractToken tok : TokenRegistry.getAll()) {
 			String[] aliases = tok.getAliases();
@@ -35,8 +68,8 @@
 			}
 			if (allowNonPrefix || tok.isUnaryPrefix()) {
 				for (String alias : aliases) {
-					if (alias.equalsIgnoreCase(name)) {
-						return tok.createHandler();
+					if (accept.test(alias)) {
+						return tok;
 					}
 					if (!inScript) {
 						break;
@@ -48,6 +81,53 @@
 			}					
 		}
 		return null; 
+	}
+	
+	private static List<String> findClosest(String name, boolean allowNonPrefix) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		// longer names may differ more, but at least one typed letter must survive
+		int limit = Math.min(wanted.length() - 1, Math.max(1, wanted.length() / 3));
+		
+		Map<String, Integer> distances = new LinkedHashMap<>();
+		walkAliases(alias -> {
+			int distance = editDistance(wanted, alias.toLowerCase(Locale.ROOT));
+			if (distance <= limit) {
+				distances.putIfAbsent(alias, distance);
+			}
+			return false; // keep walking, every alias has to be measured
+		}, allowNonPrefix);
+		
+		return distances.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue())
+				.limit(MAX_SUGGESTIONS)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Number of inserted, deleted, replaced or swapped neighbouring letters between a and b.
+	 */
+	private static int editDistance(String a, String b) {
+		int[][] cost = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					cost[i][j] = i + j;
+					continue;
+				}
+				int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(cost[i - 1][j], cost[i][j - 1]) + 1;
+				best = Math.min(best, cost[i - 1][j - 1] + replace);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					best = Math.min(best, cost[i - 2][j - 2] + 1);
+				}
+				cost[i][j] = best;
+			}
+		}
+		return cost[a.length()][b.length()];
 	}
 	
 	public static String joinAllNames(boolean quotes) {
